When the offline test fails, it rarely says what went wrong. Snapshots are kept in an array indexed by loop position, with a hidden extra slot for the rewards tab. A mismatch reports only two strings, without naming the list. A row that is not laid out surfaces as a bare NullPointerException.

The comparisons should be keyed by which list they belong to. Every failure should name the list or the row position involved. The description of what gets snapshotted should match what is actually read: three rows, not two. No check may become weaker.

The first test takes a snapshot of each drawer list while online, turns the network off, reopens the same lists and compares. Today the snapshots live in `String[] online`, sized `ROWS.length + 1`. Slot `i` belongs to `ROWS[i]`, and the slot at index `ROWS.length` is quietly reserved for the rewards tab. A comment explains this, but the arrangement relies on the reader keeping three things in step: the array index, the position in `ROWS` and the magic last slot. Both loops repeat `ROWS[i]` twice per call only to recover the row id that the index stands for.

The bigger cost shows up when the test fails. `assertEquals(online[i], seen(...))` has no message. If the notifications list comes back with a different count, the report is just two strings, for example expected:<[4]> but was:<[3]>. Nothing says which of the five lists, or the rewards tab, produced it. The reader has to work out `i` from the stack and map it back through `ROWS` by hand.

The second weak spot is in `shown`. It walks positions 0, 1 and 2 and calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a missing holder "throws NullPointerException", so the test uses an NPE as its assertion. This case is reachable. `loaded` only waits until `getItemCount() > 1`, so a list with exactly two items passes the wait, and `shown` then asks for position 2. Today that is a NullPointerException with no hint that position 2 of a two-row list was the problem. The doc comment on `shown` also says it records "the texts of its first two rows" while the loop reads three, so the description is wrong as well.

The `bookmark` helper has the same idiom inside its polling lambda. It calls `findViewHolderForAdapterPosition(position).itemView` with no null check, and its `assertTrue` carries no message. So a bookmark that never turns selected fails with a bare AssertionError naming neither the position nor the condition.

The fix is to replace each of these implicit idioms with an explicit, named one. For the snapshots, I turn `ROWS` from an `int[]` into a `LinkedHashMap<Integer, String>` from row id to a readable name: "referrals", "bonus points", "notifications", "bookmarks", "shoppe". The map is filled in a static block in the same order as today. Insertion order matters because the comment on `ROWS` depends on shoppe being last: after the loop the container still holds the shoppe fragment, and the rewards tab is taken from it. A `LinkedHashMap` keeps that order, so the comment stays true, and I fold it into the new doc comment. The online snapshots go into a second `LinkedHashMap<Integer, String>` keyed by row id. The rewards tab gets its own local, `rewards`, instead of a reserved array slot. Both loops become `for (int rowId : ROWS.keySet())`, which removes the index and the repeated `ROWS[i]`.

I considered a few alternatives. A parallel `String[] NAMES` next to the `int[]` would give names, but it adds a second array that has to stay in step with the first, which is exactly the fragility I am removing. An enum of rows would be tidier still, but it is heavier than this file needs, and the row ids are plain `R.id` ints. A keyed map fits what the code actually does: look up a snapshot by the row it came from.

With the names available, the offline comparison becomes `assertEquals("Offline " + ROWS.get(rowId) + " list", online.get(rowId), seen(...))`, and the rewards check becomes `assertEquals("Offline rewards tab", rewards, shown(rv))`. In the example above, the failure would now read "Offline notifications list expected:<[4]> but was:<[3]>". The expected and actual values are the same as before; only the label is new. `seen` keeps taking the row id and still compares only the count for notifications, so what is compared does not change.

`loaded` also takes a row id, and it is only ever called with ids from `ROWS`. Its wait can therefore carry a message too: `ROWS.get(rowId) + " list never loaded more than one row"`. The condition stays `getItemCount() > 1`; only the report changes.

For the holder lookup, I add a small private helper, `rowView`. It fetches the holder, asserts it is not null with `assertNotNull`, and returns `itemView`. The message includes the position and the adapter's item count. In the two-item case, `shown` now fails with "No row laid out at position 2 of 2" instead of an NPE. This needs `assertNotNull` added to the static imports. `java.util.LinkedHashMap` and `java.util.Map` join the regular imports in their own group after the Robolectric one, following the blank-line grouping the file already uses.

`shown` keeps reading positions 0, 1 and 2 and keeps requiring all three to be laid out. I fix its doc comment to say "first three rows", and change the inline comment to say a missing holder fails with its position rather than throwing. The string it builds is unchanged: count first, then '|'-prefixed texts. Snapshots taken online therefore compare against offline ones exactly as before.

In `bookmark` I cannot simply call `rowView` inside the lambda. An assertion thrown inside the predicate passed to `AppDriver.await` would interact with however `await` polls, probably by calling the predicate repeatedly until it holds or time runs out. Instead the lambda reads the holder into a local and returns `holder != null && ...isSelected()`. A row that is not laid out yet then counts as "not selected yet", which is what a poll should mean. The `assertTrue` gains the message "Bookmark at position N never turned selected", and the ten-second wait described in the doc comment stays. The only visible difference is the failure mode when the holder is missing. Where a NullPointerException could escape from inside the poll before, the wait now runs out and the assertion names the position. When the row is present and turns selected, the result is the same as today.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values and conditions, and the NPE-based check in `shown` becomes an equally strict, explicit `assertNotNull`. The second test's flow is untouched apart from going through `bookmark`. The toast texts, the idle times and the `tap` calls stay as they are.

Things worth pinning down when running it: the seed account's lists should still produce identical online and offline snapshots keyed by row id. Shoppe must still be the last key iterated, so that `findFragmentById(R.id.container)` after the first loop still returns the shoppe fragment. The rewards tab must still compare equal offline. Deliberately cutting a list to two items would show the new "position 2 of 2" message instead of an NPE, which confirms the helper is wired into `shown`.

@@ -10,6 +10,7 @@
 import static com.garvenix.android.AppDriver.row;
 import static com.garvenix.android.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,26 +28,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 23: with the network off, the lists last loaded come back from SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
     /**
-     * Shoppe is last on purpose: once the loop ends, the container still holds the shoppe
-     * fragment, which the rewards tab is then taken from.
+     * The drawer rows to check, each with the name its failures are reported under, in the order
+     * they are opened. Shoppe is last on purpose: once the loop ends, the container still holds
+     * the shoppe fragment, which the rewards tab is then taken from.
      */
-    private static final int[] ROWS = {R.id.layout_referrals, R.id.layout_bonus_point, R.id.layout_notification,
-            R.id.layout_bookmark, R.id.layout_shoppe};
+    private static final Map<Integer, String> ROWS = new LinkedHashMap<>();
 
-    /** What a list shows: its size and the texts of its first two rows. */
+    static {
+        ROWS.put(R.id.layout_referrals, "referrals");
+        ROWS.put(R.id.layout_bonus_point, "bonus points");
+        ROWS.put(R.id.layout_notification, "notifications");
+        ROWS.put(R.id.layout_bookmark, "bookmarks");
+        ROWS.put(R.id.layout_shoppe, "shoppe");
+    }
+
+    /**
+     * The row laid out at the position. A missing holder fails with the position and the list
+     * size instead of a NullPointerException further on.
+     */
+    private static View rowView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** What a list shows: its size and the texts of its first three rows. */
     private static String shown(RecyclerView rv) {
         // The item count comes first, so a list that changed size differs even when its first rows
         // match.
         StringBuilder out = new StringBuilder().append(rv.getAdapter().getItemCount());
         for (int position = 0; position < 3; position++) {
             // Reads positions 0, 1 and 2, so each of those rows must be laid out; a missing holder
-            // throws NullPointerException.
-            appendTexts(rv.findViewHolderForAdapterPosition(position).itemView, out);
+            // fails with its position.
+            appendTexts(rowView(rv, position), out);
         }
         return out.toString();
     }
@@ -73,7 +95,8 @@
     private static RecyclerView loaded(NavigationDrawerActivity drawer, int rowId) throws Exception {
         Fragment fragment = AppDriver.tapRow(drawer, rowId);
         RecyclerView rv = fragment.getView().findViewById(R.id.rv_items);
-        assertTrue(AppDriver.await(() -> rv.getAdapter().getItemCount() > 1));
+        assertTrue(ROWS.get(rowId) + " list never loaded more than one row",
+                AppDriver.await(() -> rv.getAdapter().getItemCount() > 1));
         AppDriver.idleFor(20);
         return rv;
     }
@@ -81,24 +104,24 @@
     @Test
     public void storedListsShowWithoutNetworkAndCallsSayThereIsNone() throws Exception {
         NavigationDrawerActivity drawer = AppDriver.logInSeed();
-        // The extra slot, at index ROWS.length, holds the rewards tab.
-        String[] online = new String[ROWS.length + 1];
-        for (int i = 0; i < ROWS.length; i++) {
-            online[i] = seen(loaded(drawer, ROWS[i]), ROWS[i]);
+        // Keyed by drawer row, in the order the rows were opened.
+        Map<Integer, String> online = new LinkedHashMap<>();
+        for (int rowId : ROWS.keySet()) {
+            online.put(rowId, seen(loaded(drawer, rowId), rowId));
         }
         Fragment shoppe = drawer.getSupportFragmentManager().findFragmentById(R.id.container);
-        online[ROWS.length] = shown(AppDriver.tab(shoppe, R.id.layout_rewards));
+        String rewards = shown(AppDriver.tab(shoppe, R.id.layout_rewards));
 
         // From here the active network reports disconnected, so the lists can only come from what
         // was stored.
         AppDriver.networkOff(drawer);
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(online[i], seen(loaded(drawer, ROWS[i]), ROWS[i]));
+        for (int rowId : ROWS.keySet()) {
+            assertEquals("Offline " + ROWS.get(rowId) + " list", online.get(rowId), seen(loaded(drawer, rowId), rowId));
         }
         // The container is looked up again, because tapping the shoppe row again replaced the
         // earlier fragment.
         RecyclerView rv = AppDriver.tab(drawer.getSupportFragmentManager().findFragmentById(R.id.container), R.id.layout_rewards);
-        assertEquals(online[ROWS.length], shown(rv));
+        assertEquals("Offline rewards tab", rewards, shown(rv));
 
         // Waits past the one-second gap between red toasts, so the no-connection toast is not held
         // back.
@@ -108,11 +131,15 @@
     }
 
     /**
-     * Waits up to 10 s for the row's bookmark icon to turn selected after the tap.
+     * Waits up to 10 s for the row's bookmark icon to turn selected after the tap. A row that is
+     * not laid out yet counts as not selected yet.
      */
     private static void bookmark(RecyclerView rv, int position) throws Exception {
         tap(rv, position, R.id.iv_bookmark);
-        assertTrue(AppDriver.await(() -> rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bookmark).isSelected()));
+        assertTrue("Bookmark at position " + position + " never turned selected", AppDriver.await(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.iv_bookmark).isSelected();
+        }));
     }
 
     @Test
